The game loop ignores the MIDlet lifecycle. When the device pauses the application, for example on an incoming call, the loop keeps running game logic and repainting in the background. Keys that were held when focus was lost can still read as pressed when the game comes back. After destroyApp the thread keeps spinning forever, and idle states burn the CPU without yielding. The game should freeze cleanly while paused and resume with fresh frame timing and no stale input. It should also stop its loop once it is destroyed.

Today pauseApp and destroyApp are empty. startApp only starts the thread the first time it runs. After that, run owns everything. It loops while phase is 0, then while phase is 1, and it dispatches on gameCanvas.state. Nothing in either loop asks whether the MIDlet is paused or destroyed. When the application manager pauses the game, the menu keeps stepping every 120 ms. The phase 0 loop keeps calling onTick, and scene updates keep advancing the game while the player cannot see it. When the manager destroys the MIDlet, run never ends, because only a change of phase would end it, and nothing sets phase on destroy.

The whole lifecycle has one root cause. The loop thread has no shared signal from the lifecycle callbacks, and nothing for it to block on. So I want two flags: paused, set by pauseApp and cleared on resume, and a private stopping flag, set by destroyApp. I also want one lock object to wait and notify on. Both flags are volatile, because the callbacks run on the manager's thread and the loop reads them on its own thread. CLDC supports wait and notifyAll on plain objects, so no new import is needed.

The key question is where the loop blocks. The top of the phase 1 loop is one obvious place. It covers the loading branch of state 0, which never calls waitFor, and it covers states with no case. But scene code paces itself through app.waitFor, with delays of 10, 20, 40 and 60, and it probably runs inner loops of its own inside updateStep and the other update methods. A check only at the top of run would never be reached while a scene sits inside such a loop. waitFor is the one point every paced frame goes through, so the pause must also take effect there. I check at the start of waitFor, before the repaint, and again inside the busy-wait. A pause that arrives partway through a frame delay then holds the thread right away.

I have to choose what frame timing means after a pause. waitFor measures the delay from lastFrameTime, which the caller sets at the start of a frame. After a five second pause, the gap already exceeds any delay, so the frame would count as overdue and the game would jump ahead at once. I make the blocking helper reset lastFrameTime to the current time, but only when it really waited. So the first frame after a resume gets its full delay. Take a frame that began 40 ms before a pause, inside waitFor(120), with the pause lasting 5000 ms. Today the loop just keeps spinning and repainting through the pause. With the new lines the thread blocks in the wait. On resume at time 5000 lastFrameTime becomes 5000, and waitFor returns at about 5120. Without a pause nothing changes. A frame that started 40 ms ago still spins about 80 ms more, and the helper returns without touching lastFrameTime. The existing comment says waitFor returns at once if the caller never refreshes lastFrameTime. That is no longer true right after a pause, so I correct the comment.

The reset writes lastFrameTime from the loop thread. That is safe because the helper is only called from run and from waitFor. Scene calls waitFor from code that run itself invokes, so every write still comes from the one thread that already owns that field.

The input side is just as real. processMenuInput consumes a press by clearing its flag, but it only clears the key it handles. If focus is lost while a key is down, the release event may never arrive, so the flag can stay set and replay when the game returns. I clear every entry of GameCanvas.keyStates in two places. One is in pauseApp. The other is on resume, for presses that land after the pause but before the loop wakes. I loop over keyStates.length rather than a fixed list of game actions, so any key the canvas tracks is covered.

For destroy, I set stopping, clear paused, and notifyAll, so a thread blocked in a pause wakes up and sees the stop. Both run loops add the condition that stopping is false, and waitFor returns at once once stopping is set. I considered setting phase to some other value instead, since that ends both loops without a new field. But phase is public and static, GameCanvas writes it, and a test asserts it is 1. Giving it a meaning on destroy would leak into that contract. A separate private flag keeps destroy internal. Scene inner loops probably don't check stopping themselves. Because waitFor now returns immediately, they should unwind quickly and hand control back to run, which then exits.

I also don't call notifyDestroyed from the loop. destroyApp is the manager telling us we are being destroyed, so the loop only needs to let its thread finish.

startApp now does two jobs. On the first call it starts the thread as before. On every call it runs the resume path. The manager calls startApp again after a pause, so that is where the game is woken. The resume path clears paused and the keys only if the game really was paused, and it always notifies. An extra notify with nobody waiting does no harm, so the first start behaves exactly as it does now. The comment explaining why the thread starts in startApp rather than in the constructor stays true.

States with no case currently spin the phase 1 loop without waiting, including -2, the initial state set in the constructor. On a handset that starves the paint and input threads. I add a default branch that calls Thread.yield. That changes no state and no timing seen by callers, and I reword the comment about spinning to match. A sleep would throttle harder, but it would add latency before a state change is noticed, and a yield is enough to let other threads in.

There are a few edge cases. A pause that starts before the thread first reaches waitFor is still caught at the top of the phase 1 loop or inside waitFor during phase 0. Interrupts during the wait are ignored, and the helper keeps waiting, because only a resume or a destroy should end a pause. waitWhilePaused first checks paused without the lock, so the common unpaused path costs one volatile read per call. The locked loop rechecks both flags, so a resume racing with the check cannot be missed. Once started is set, nothing resets it, so the check at the top of waitFor is unchanged apart from the added stopping test.

Nothing a caller relies on changes. phase, languageIndex, activeScene, lastFrameTime and waitFor keep their names and types. The menu, loading and scene dispatch run exactly as before whenever the MIDlet is neither paused nor destroyed. I add paused as public so a scene or the canvas can read it later. Nothing outside the lifecycle callbacks writes it.

Tests should pin down four things. After pauseApp, languageIndex and the scene stop advancing, and a key flag set before the pause reads false. After startApp again, the loop runs, and the first paced frame waits its full delay instead of returning at once. After destroyApp, the run thread ends even while paused, and waitFor returns immediately. The existing start test, which checks phase, the chosen language and that the scene gets created, should pass unchanged, since it never pauses or destroys.

@@ -22,6 +22,11 @@
       public boolean started;                             // thread started flag
       public long lastFrameTime;                          // frame timing (ms)
 
+      // ─── Lifecycle Control ─────────────────────────────────────────────────
+      private final Object lifecycleLock = new Object();  // wait/notify for pause and destroy
+      public volatile boolean paused;                     // true while the AMS has paused us
+      private volatile boolean stopping;                  // true once destroyApp has run
+
       // ─── Language/Menu Selection ───────────────────────────────────────────
       public static int languageIndex;                    // selected language (0-4)
       public static String[] languageNames = {            // available languages
@@ -60,14 +65,85 @@
                   new Thread(this).start();
             }
             started = true;
+            // startApp is also how the AMS resumes a paused MIDlet, so wake the loop here.
+            resumeLoop();
       }
 
       public void destroyApp(boolean unconditional) throws MIDletStateChangeException
       {
+            synchronized (lifecycleLock)
+            {
+                  // Both run loops and waitFor check stopping, so the thread unwinds and ends.
+                  stopping = true;
+                  paused = false;
+                  lifecycleLock.notifyAll();
+            }
       }
 
       public void pauseApp()
       {
+            synchronized (lifecycleLock)
+            {
+                  paused = true;
+                  // A key held when focus is lost may never get its release event, so it would
+                  // otherwise still read as pressed once the game resumes.
+                  clearKeyStates();
+            }
+      }
+
+      /**
+       * Clears a pause and wakes the loop thread if it is blocked.
+       */
+      private void resumeLoop()
+      {
+            synchronized (lifecycleLock)
+            {
+                  if (paused)
+                  {
+                        // Drops presses that arrived after the pause but before the loop woke.
+                        clearKeyStates();
+                        paused = false;
+                  }
+                  lifecycleLock.notifyAll();
+            }
+      }
+
+      /**
+       * Blocks the loop thread while the MIDlet is paused. If it had to wait, the
+       * current frame restarts now so time spent paused does not count as frame time.
+       */
+      private void waitWhilePaused()
+      {
+            if (!paused)
+            {
+                  return;
+            }
+            synchronized (lifecycleLock)
+            {
+                  while (paused && !stopping)
+                  {
+                        try
+                        {
+                              lifecycleLock.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                              // Keep waiting; only a resume or a destroy ends the pause
+                        }
+                  }
+            }
+            lastFrameTime = System.currentTimeMillis();
+      }
+
+      /**
+       * Releases every tracked key.
+       */
+      private void clearKeyStates()
+      {
+            for (int i = 0; i < GameCanvas.keyStates.length; i++)
+            {
+                  GameCanvas.keyStates[i] = false;
+            }
       }
 
       // ═════════════════════════════════════════════════════════════════════════
@@ -104,22 +180,30 @@
 
       /**
        * Repaints the canvas, then waits until the given number of milliseconds
-       * has passed since the start of the current frame.
+       * has passed since the start of the current frame. While the MIDlet is
+       * paused this blocks until it is resumed; once it is destroyed it returns
+       * at once.
        */
       public void waitFor(long delay)
       {
-            if (!started)
+            if (!started || stopping)
             {
                   return;
             }
+            // A pause that begins before this frame is drawn holds the caller here, so no game
+            // logic runs and nothing is repainted while the MIDlet is in the background.
+            waitWhilePaused();
             gameCanvas.repaint();
             gameCanvas.serviceRepaints();
             // Busy-waits with yield until delay ms have passed since lastFrameTime, so repaint
             // time counts toward the delay. For example, if the frame started 40 ms ago,
             // waitFor(120) spins about 80 ms more. If the caller never refreshes lastFrameTime, it
-            // returns at once.
-            while (System.currentTimeMillis() - lastFrameTime < delay)
-            {
+            // returns at once, except right after a pause, which restarts the frame and so waits
+            // the full delay. A pause during the wait blocks until resume and likewise restarts
+            // the frame; a destroy ends the wait early.
+            while (!stopping && System.currentTimeMillis() - lastFrameTime < delay)
+            {
+                  waitWhilePaused();
                   Thread.yield();
             }
       }
@@ -234,8 +318,8 @@
       {
             loadImages();
             // This loop never changes phase itself; it runs until something else sets phase away
-            // from 0.
-            while (phase == 0)
+            // from 0, or until destroyApp stops the MIDlet. Pauses are held inside waitFor.
+            while (phase == 0 && !stopping)
             {
                   lastFrameTime = System.currentTimeMillis();
 
@@ -243,10 +327,12 @@
                   waitFor(1);
             }
             // States 1-4 call activeScene directly, so it must be non-null before state leaves 0.
-            // States with no case spin here without waiting. run ends, and the thread with it,
-            // once phase is no longer 1.
-            while (phase == 1)
-            {
+            // States with no case spin here, yielding on each pass. run ends, and the thread with
+            // it, once phase is no longer 1 or destroyApp has stopped the MIDlet.
+            while (phase == 1 && !stopping)
+            {
+                  // Covers branches that never reach waitFor, such as loading and unknown states.
+                  waitWhilePaused();
                   switch (gameCanvas.state)
                   {
                         // ─── Language Menu ─────────────────────────────────────────
@@ -292,6 +378,12 @@
                         case 4:
                               activeScene.updateTitle();
                               break;
+
+                        // ─── Idle States ───────────────────────────────────────────
+                        default:
+                              // Lets the paint and input threads run while nothing is scheduled.
+                              Thread.yield();
+                              break;
                   }
             }
       }
